Setting up the mine screen's tab indicator more than once for the same pager and indicator leaves every earlier page listener in place. Each repeat therefore makes the pager report every scroll, selection and state event to the indicator one more time, and that work grows for as long as the pager lives. However often setup runs on one provider, a given pager and indicator should be connected exactly once. A pager that drives a different indicator as well must keep doing so, and the provider must not keep discarded views in memory.

The trouble is in setInitViewPager. Every call builds a fresh anonymous OnPageChangeListener and hands it to addOnPageChangeListener, and nothing ever takes an earlier one off. The comment above that line says as much: the pager keeps every listener it is given, so each call adds another forwarding of every event. The header comment says that setMagicIndicatorTab also sets up this forwarding, and the magicIndicatorProvider field is documented as created on the first call and reused afterwards. So the class already expects to be set up repeatedly, yet the listener side does not cope with it.

Take one pager and one indicator that are set up three times on the same provider. When the user starts dragging, the pager reports state 1, and today the indicator gets onPageScrollStateChanged(1) three times, once from each listener. With the new lines, the second call removes the first listener before adding its own, and the third does the same to the second, so the indicator gets onPageScrollStateChanged(1) once. Scroll events suffer most, because they arrive many times during a swipe. The indicator probably ends up looking the same after duplicate events, so I treat this as growing needless work and do not claim a visible glitch.

The simplest idea is to keep the last listener in a field and remove it on the next call. That would change what callers can do now. setInitViewPager is public, and nothing stops somebody from connecting one pager to two indicators, or two pagers through one provider; each of those connections works today. Remembering only the latest listener would silently cut the earlier one. The thing that must be unique is the pair of pager and indicator, so I track connections by pair and replace only an exact match.

Clearing all listeners on the pager before adding one would be shorter still, but it is worse. The pager belongs to the screen, and other code may have put its own listeners there. This class should take off only what it added itself.

Returning early when the pair is already known is another option. It fails if somebody has cleared the pager's listeners in between: today another setup call restores the forwarding, while an early return could leave the indicator dead. Removing the old listener and adding a new one works in both situations, because removing a listener that the pager no longer holds does nothing. The only difference in order is that the surviving listener sits where the latest call put it, after any listeners that were added earlier.

Remembering pairs raises the question of lifetime. If the provider outlives a pager, for instance when a fragment's view is recreated while its fields survive, strong references in a list would keep the old views alive. The listener itself captures the indicator, so a strong reference to the listener alone would already be enough to leak. I therefore hold the pager, the indicator and the listener weakly in a small Forwarding entry. The pager still holds the listener strongly for as long as it is registered, so it cannot be collected while it is needed.

That also gives a clean rule for stale entries. If an entry's listener reference is empty, the pager that held it is gone or has let go of it, and the entry can be dropped. removeForwarding does this during the same pass that looks for the matching pair, so the list does not collect dead entries for as long as setup keeps being called. I walk it with an Iterator, since entries are removed along the way. Views are compared by identity, which is what matters here: two different pagers are never the same connection.

The forwarding methods of the listener can stay as they are. I only need the listener in a local variable, so that it can be both added to the pager and recorded. The signature of setInitViewPager stays as well, so callers compile and call it as before. Two comments become false, or at least incomplete, with this change: the one that describes the accumulation, and the header, which should now say what a repeated setup does. The method's own doc gets a line on the same point.

One limit remains: the record lives in the provider instance. If a screen built a new provider for each setup of the same pager, the new instance would know nothing of the old listener, and forwardings would still pile up. The reused magicIndicatorProvider field suggests that one provider per screen is the intended use, so I accept this; how the screen creates its provider still has to be checked.

A test should pin down the pair rule. Set up the same pager and indicator twice, deliver one state change, and expect exactly one onPageScrollStateChanged on the indicator. Then connect the pager to a second indicator and expect one call on each. A third case clears the pager's listeners, sets up again and expects events to arrive once. Weak references are awkward to test reliably, so I would leave that part to review.

@@ -2,7 +2,8 @@
  * Sets up the mine screen's movable tab pager. Titles come from one string array, each tagged with
  * its index, and feed both the pager adapter and the indicator. setMagicIndicatorTab builds the
  * indicator adapter, then forwards the pager's scroll, selection and state events to the indicator
- * so both stay in step.
+ * so both stay in step. Setting up the same pager and indicator again replaces their earlier
+ * forwarding instead of adding to it.
  */
 package com.cy.provider;
 
@@ -13,7 +14,9 @@
 import com.cy.adapter.MineMovablePageAdapter;
 import com.cy.bean.TabTitleBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -24,6 +27,12 @@
      * Created on the first setMagicIndicatorTab call and reused afterwards.
      */
     private MagicIndicatorProvider magicIndicatorProvider;
+
+    /**
+     * Page listeners added so far, each with the pager and indicator it connects. The references
+     * are weak, so views the screen has dropped are not kept alive from here.
+     */
+    private final List<Forwarding> forwardings = new ArrayList<>();
 
     /**
      * Tab 指示器列表数据
@@ -64,12 +73,14 @@
 
     /**
      * 滑动通知
+     * 同一组 ViewPager 和指示器重复调用时只保留一个监听
      */
     public void setInitViewPager(ViewPager mViewPager, final MagicIndicator magicIndicator) {
 
-        // A new listener is added on each call, and the pager keeps every listener it is given, so
-        // each call adds another forwarding of every event.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager keeps every listener it is given, so the one an earlier call added for this
+        // pair is taken off first. Other pairs keep theirs.
+        removeForwarding(mViewPager, magicIndicator);
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //滚动viewpager实现指示器的联动效果
@@ -86,6 +97,43 @@
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(listener);
+        forwardings.add(new Forwarding(mViewPager, magicIndicator, listener));
+    }
+
+    /**
+     * 移除同一组 ViewPager 和指示器之前的监听
+     */
+    private void removeForwarding(ViewPager viewPager, MagicIndicator magicIndicator) {
+        Iterator<Forwarding> iterator = forwardings.iterator();
+        while (iterator.hasNext()) {
+            Forwarding forwarding = iterator.next();
+            ViewPager.OnPageChangeListener listener = forwarding.listener.get();
+            if (listener == null) {
+                // The pager that held this listener is gone or has let go of it.
+                iterator.remove();
+            } else if (forwarding.viewPager.get() == viewPager
+                    && forwarding.magicIndicator.get() == magicIndicator) {
+                viewPager.removeOnPageChangeListener(listener);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One page listener and the two views it connects.
+     */
+    private static class Forwarding {
+        private final WeakReference<ViewPager> viewPager;
+        private final WeakReference<MagicIndicator> magicIndicator;
+        private final WeakReference<ViewPager.OnPageChangeListener> listener;
+
+        Forwarding(ViewPager viewPager, MagicIndicator magicIndicator,
+                   ViewPager.OnPageChangeListener listener) {
+            this.viewPager = new WeakReference<>(viewPager);
+            this.magicIndicator = new WeakReference<>(magicIndicator);
+            this.listener = new WeakReference<>(listener);
+        }
     }
 }
